When saving a photo, video or bitmap to the gallery fails partway, the gallery entry created beforehand stays. A missing source file, a full disk or a bitmap that will not compress therefore leaves an empty or cut-off item the user has to clean up by hand. Even a save that works shows its item to other apps before the content is complete.

An item should become visible only once it is completely written, and a failed save should leave nothing in the gallery. Callers should still be able to call the same methods, and failures should still be printed rather than thrown.

Both save paths work in the same order: they insert a row into a MediaStore collection, get a Uri back, and only then open a stream on that Uri and write to it. The row is therefore in the gallery before a single byte of content is. Nothing in the values marks it as unfinished, so as far as the rest of the device is concerned it is an ordinary photo or video from the moment of the insert.

The cause of the leftover items is in the error handling. In the file copy, the catch prints the exception, the finally closes the streams, and the method ends. In the bitmap path the catch prints and the method ends too. Neither branch does anything about the row that the insert has already produced, so a failure after that point always leaves it behind.

Take a File for clip.mp4 that no longer exists on disk. Today the insert succeeds with clip.mp4 as its display name, then new FileInputStream throws a FileNotFoundException, the trace is printed, and the gallery keeps a clip.mp4 entry with no content. With the new lines the same exception is printed, written becomes false, and the row is deleted through the same Uri. For an intact clip.mp4 the bytes are copied as before, written is true, and the row is published afterwards.

The bitmap path has a quieter failure as well. Bitmap.compress reports an encoding failure by returning false, and the present code drops that result. A bitmap that fails that way raises no exception, prints nothing, and still leaves its row. I assign the return value to written, so a false takes the same clean-up route as an exception. A recycled bitmap, for which compress throws, also ends up with written false.

Deleting on failure alone would fix the leftovers, but another app could still open a long video while it is half copied, and a process killed mid-copy would never reach the delete. MediaStore has a column for exactly this: IS_PENDING. With it set to 1 at insert time, the item is hidden from other apps while this one writes to it, and setting it to 0 publishes it. An interrupted process then leaves a hidden item, which the platform is expected to expire in time, instead of a visible broken one.

Another option would be to open the source before inserting, which would catch the missing file. It would do nothing for a disk that fills up during the copy or for a failed compression, so the row would need cleaning up anyway. I prefer one mechanism that covers every failure after the insert, and I leave the order of insert and write as it is.

Closing matters here too. A write can fail as late as close, and in the file copy the close exceptions are caught in a separate inner try, where they cannot influence anything. There is also a small leak: if inputStream.close() throws, outputStream.close() is skipped. Moving the copy to try-with-resources, which the bitmap path already uses, solves both, because each stream is closed independently and a close failure reaches the same catch as a copy failure.

That gives one trap to avoid. If written were set to true at the end of the try body and left alone in the catch, a failing close would still count as success, since resources are closed after the body has run. So the catch sets written to false explicitly in both methods. IOException is then no longer named in the file copy, and its import can go with the nested handler.

The last step is identical for both paths, so I put it in a private helper, finishPendingItem, taking the Uri and the outcome. It updates the row with IS_PENDING set to 0, or deletes it. These are two resolver calls that did not exist before, and either could throw. Since failures after the insert are printed and not passed on today, the helper catches and prints in the same way, so callers do not meet a new exception. If publishing itself fails, the item stays hidden, which I accept as better than showing something in an uncertain state.

The version requirement does not change. IS_PENDING arrived with Android 10, the same release as the FileUtils.copy call already used in the file path, and the comment there says the version check above covers it. The bitmap path should sit behind an equivalent check, as it sets RELATIVE_PATH, which has the same minimum. The helper is private and is called only from these two places, so it needs no check of its own.

The voice call view model calls saveVideoFile with a file and nothing else, and it gets no result back. That call keeps compiling and behaving as it does, since no public signature changes. For a copy that succeeds, the one difference is when the video shows up in a gallery: after the copy has finished instead of at its start. The class comment describes the insert and the write, so it has to mention the pending state and the removal on failure.

A test with a fake content provider should pin down a few things. The insert carries IS_PENDING 1; a good copy is followed by an update to 0 and no delete; a missing source, a stream that throws on write, and one that throws only on close each lead to a delete and no update. For bitmaps, a compress that returns false must delete as well. Finally, a provider that throws from update or delete must not let the exception escape to the caller.

@@ -1,10 +1,11 @@
 /*
  * Copies finished photo or video files, or an in-memory bitmap, into the shared gallery through
  * MediaStore. Each method inserts a new row into the image or video collection with a display
- * name, a MIME type and the Pictures relative path. It then writes the bytes to the output stream
- * opened on the returned Uri. This work happens only on Android 10 and later when the app is not
- * using legacy external storage; otherwise the methods return without doing anything. Failures are
- * printed and swallowed, so callers get no signal of success or failure.
+ * name, a MIME type and the Pictures relative path. The row is pending, so hidden from other apps,
+ * while the bytes are written to the output stream opened on the returned Uri. It is then
+ * published, or deleted again when the write fails. This work happens only on Android 10 and later
+ * when the app is not using legacy external storage; otherwise the methods return without doing
+ * anything. Failures are printed and swallowed, so callers get no signal of success or failure.
  */
 package app.device.util;
 
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.GregorianCalendar;
 
@@ -47,6 +47,8 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, type);
             //这里指定RELATIVE_PATH
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until finishPendingItem publishes it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri;
             if (type.contains("image")) {
                 uri = AppContextHolder.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -55,29 +57,20 @@
             }
             // A null Uri means the insert produced no row, so nothing is written.
             if (uri != null) {
-                FileInputStream inputStream = null;
-                OutputStream outputStream = null;
-                try {
-                    inputStream = new FileInputStream(oldFile.getAbsolutePath());
-                    outputStream = AppContextHolder.getContext().getContentResolver().openOutputStream(uri);
+                boolean written;
+                // try-with-resources closes both streams whether or not the copy succeeded.
+                try (FileInputStream inputStream = new FileInputStream(oldFile.getAbsolutePath());
+                     OutputStream outputStream = AppContextHolder.getContext().getContentResolver().openOutputStream(uri)) {
                     // android.os.FileUtils.copy is itself an Android 10 API, which the version
                     // check above covers.
                     FileUtils.copy(inputStream, outputStream);
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Both streams are closed here whether or not the copy succeeded.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Also reached when closing fails after the copy, so reset the outcome.
+                    written = false;
                 }
+                finishPendingItem(uri, written);
             }
         }
 
@@ -98,17 +91,39 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             //这里指定RELATIVE_PATH
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until finishPendingItem publishes it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = AppContextHolder.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean written;
                 // try-with-resources closes the stream after compression, even when compress
                 // throws.
                 try (OutputStream outputStream = AppContextHolder.getContext().getContentResolver().openOutputStream(uri)) {
-                    // JPEG at quality 90.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // JPEG at quality 90. compress returns false when the encoding fails.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Also reached when closing fails after compression, so reset the outcome.
+                    written = false;
                 }
+                finishPendingItem(uri, written);
             }
         }
     }
+
+    // Publishes a completely written item, or deletes the row of one whose write failed. Failures
+    // here are printed and swallowed too; the item then stays pending and hidden.
+    private static void finishPendingItem(Uri uri, boolean written) {
+        try {
+            if (written) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                AppContextHolder.getContext().getContentResolver().update(uri, values, null, null);
+            } else {
+                AppContextHolder.getContext().getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
